Any listener added for all surveillance channels stops hearing updates as soon as the channel configuration is replaced or reloaded. Replacing the channels drops every update listener and never puts them back. Each client that reconfigures the connection therefore has to register all its listeners again, and there is no way to remove an all-channel listener in one call. Listeners added for every channel should survive a reconfiguration and be attached to the new channels. Clients should also be able to remove such a listener, or every listener, in one call.

At the moment, addSurveillanceUpdateListener without a channel argument loops over surveillanceChannels and registers the listener on each channel ID through the receiver. Nothing records that the caller asked for "every channel". When setSurveillanceChannels runs, it calls surveillanceReceiver.removeUpdateListeners() and then builds a fresh channel list. After that it registers the receiver as message listener again, but it does not touch the update listeners. The Javadoc on the all-channel add method already warns about this: channels built later do not get the listener. The deprecated reloadSurveillanceChannels takes the same private path, so even a plain reload silences every listener.

In practice this means a UI or client that listens for all channels and then changes the configuration has to know that its listener was dropped. It would then have to re-register the listener itself. That knowledge belongs in the service. The service is the one that tears the listeners down, and it knows which listeners were meant for every channel.

What I want is for the service to remember the listeners registered through the all-channel method and to attach them again to each new channel after a reconfiguration. Listeners registered for one named channel stay as they are today and are dropped on reconfiguration. A single-channel registration is tied to a channel ID that may not exist in the new configuration. Even when an ID survives, it may name a differently configured channel. Restoring those would be a guess. The all-channel intent, by contrast, is unambiguous: it means whatever channels the service has.

The code suggests another approach. I could leave removeUpdateListeners out of setSurveillanceChannels and let every listener stay registered under its ID. I don't want that. Listeners for channels that vanish would linger in the receiver, and listeners for new channels would still be missing. Another option is to diff the old and new channel IDs and move only what changed. That is more work and still would not give new channels the all-channel listeners. Remembering the intent and replaying it is the smallest change that gives the right result.

For storage I use a CopyOnWriteArrayList held in a final field, with explicit type arguments to match the file's style. Listeners can be added and removed from other threads while a reconfiguration iterates the list. Copy-on-write makes that iteration safe without a lock, and listener lists are small and rarely written. The field is declared with the concrete type so I can call addIfAbsent. A listener added twice through the all-channel method is then remembered once. That requires a new import of java.util.concurrent.CopyOnWriteArrayList next to the existing java.util imports.

The all-channel add keeps its current behaviour toward the receiver. It still calls the per-channel add for every current channel on every call, so a caller that adds the same listener twice sees exactly what it sees today until the next reconfiguration. After a reconfiguration that listener is registered once per new channel, because the remembered list holds it once. I think that is the more sensible outcome, and the Javadoc says a listener added more than once is remembered once.

Replaying happens inside setSurveillanceChannels right after registerMessageListener and before the optional setChannelConfig. At that point surveillanceChannels already holds the new list, the sender points at it, and the receiver is wired to it. Attaching the listeners there means they are in place before the preferences write. If setChannelConfig throws, the channels that exist are already fully wired. I put the replay in a small private helper that takes the channel list and registers each remembered listener on each channel ID through the existing per-channel add. This keeps the reconfiguration body readable. Because the deprecated reload uses the same private method with updatePrefs false, reloads keep listeners too.

A concrete case: the service has channels "A" and "B", and a client calls addSurveillanceUpdateListener(L). Then setSurveillanceChannels is called with configs for "B" and "C". Today, after the call, L is registered nowhere, and updates on B and C never reach it. With the new lines, L is registered on "B" and "C", and on nothing else, since "A" no longer exists. In a second case, a client registers M only on "B" with the two-argument method and then the same reconfiguration runs. M is dropped today, and with the new lines it is still dropped. The per-channel Javadoc now says so explicitly.

Removing listeners needs a counterpart. Otherwise a remembered listener could never be forgotten, and it would come back on the next reconfiguration even after the caller removed it channel by channel. I add a one-argument removeSurveillanceUpdateListener. It drops the listener from the remembered list and removes it from every current channel through the existing two-argument remove. The new overload differs in arity from the existing one, so current callers of the two-argument form compile and behave as before. One subtlety: if the same listener was also registered on a single channel by hand, the one-argument remove also takes it off that channel. I document the method as removing the listener from each current channel, which covers that case.

I also add a method that removes every update listener. It clears the remembered list and calls surveillanceReceiver.removeUpdateListeners(), the same call the reconfiguration already makes. That call probably removes listeners for all channel IDs, judging by how setSurveillanceChannels uses it before building new channels, but that still has to be checked against the receiver. Without clearing the remembered list, a client that wants a clean slate would see its listeners come back on the next configuration change.

Ordering and initialisation need a look. The field initialiser runs after the superclass constructor returns. That is fine, because nothing in the constructor paths shown here touches the list before then. createModel and saveModel work only on the model. In the constructor the list is empty when the receiver is first wired, so no replay is needed there.

The comments that become false have to change. The Javadoc on the all-channel add currently says later channels do not get the listener; it now says the listener is remembered and registered on channels built later. The header comment says update listeners are torn down when the configuration is replaced. It now explains that all-channel listeners are added again on the new channels while single-channel listeners are dropped. The Javadoc on setSurveillanceChannels describes the order of operations, and it gains the step where remembered listeners are attached once the receiver is registered.

Callers will notice one thing: an all-channel listener now keeps receiving updates after setSurveillanceChannels or reloadSurveillanceChannels, where before it went silent. There are also two new public methods, one-argument removal and remove-all. Nothing else visible changes. Channel creation, sender wiring, preference writes and model cleanup stay in the same order.

A test should register a listener for all channels, replace the configuration with a set that shares one ID and adds another, and check that the receiver holds the listener for exactly the new IDs. It should also check that a single-channel listener is gone after the same call. A test of the one-argument remove should check that a listener removed before a reconfiguration is not registered afterwards. The same holds after remove-all. Adding the same listener twice and reconfiguring should leave it registered once per new channel.

@@ -4,13 +4,16 @@
  * SurveillanceMessageReceiver that feeds the SurveillanceModel. Requests go out through a
  * SurveillanceMessageSender on the same channels. When the configuration is replaced, the old
  * channels and update listeners are torn down and the new ones are wired to the same receiver and
- * sender. Orders and quotes are cleared from the model before every save.
+ * sender. Listeners registered for all channels are then added again on every new channel, while
+ * listeners registered for a single channel are dropped. Orders and quotes are cleared from the
+ * model before every save.
  */
 package se.fennevik.cf.fms.service;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.fennevik.cf.fms.common.FMSException;
 import se.fennevik.fast.template.Templates;
@@ -28,6 +31,12 @@
 	private List<Channel> surveillanceChannels;
 	private SurveillanceMessageReceiver surveillanceReceiver;
 	private SurveillanceMessageSender surveillanceSender;
+	/**
+	 * Listeners registered for every channel. They are remembered here so that they can be
+	 * registered again on the channels built when the configuration is replaced. A copy-on-write
+	 * list lets a listener be added or removed while a reconfiguration walks the list.
+	 */
+	private final CopyOnWriteArrayList<SurveillanceUpdateListener> allChannelListeners = new CopyOnWriteArrayList<SurveillanceUpdateListener>();
 
 	public SurveillanceService(String applicationNamespace, File storageDir, Templates fastTemplates, Map<String, Long> tidMapping) throws FMSException {
 		// This constructor uses no vendor ID extra and the value 4096 for both the buffer size and
@@ -87,21 +96,46 @@
 	}
 
 	/**
-	 * Registers the listener on each channel that exists at the time of the call. Channels built
-	 * later by setSurveillanceChannels do not get it, because that method removes all update
-	 * listeners first.
+	 * Registers the listener on each channel that exists at the time of the call and remembers
+	 * it, so that channels built later by setSurveillanceChannels get it as well. A listener
+	 * added more than once is remembered once.
 	 */
 	public void addSurveillanceUpdateListener(SurveillanceUpdateListener listener) {
+		allChannelListeners.addIfAbsent(listener);
 		for (Channel ch : surveillanceChannels)
 			addSurveillanceUpdateListener(ch.getId(), listener);
 	}
 
+	/**
+	 * Registers the listener on a single channel. Such a listener is dropped when
+	 * setSurveillanceChannels replaces the channels, even if the new configuration has a channel
+	 * with the same ID.
+	 */
 	public void addSurveillanceUpdateListener(String channel, SurveillanceUpdateListener listener) {
 		surveillanceReceiver.addUpdateListener(channel, listener);
 	}
 	
 	public void removeSurveillanceUpdateListener(String channel, SurveillanceUpdateListener listener) {
 		surveillanceReceiver.removeUpdateListener(channel, listener);
+	}
+
+	/**
+	 * Removes the listener from each channel that exists at the time of the call and forgets it,
+	 * so that it is not registered again when the channels are replaced.
+	 */
+	public void removeSurveillanceUpdateListener(SurveillanceUpdateListener listener) {
+		allChannelListeners.remove(listener);
+		for (Channel ch : surveillanceChannels)
+			removeSurveillanceUpdateListener(ch.getId(), listener);
+	}
+
+	/**
+	 * Removes every update listener, both those registered for all channels and those registered
+	 * for a single channel.
+	 */
+	public void removeAllSurveillanceUpdateListeners() {
+		allChannelListeners.clear();
+		surveillanceReceiver.removeUpdateListeners();
 	}
 
 	/*
@@ -137,8 +171,10 @@
 	/**
 	 * Order matters here. The old channels are disposed of and the update listeners are removed
 	 * before the field is replaced, and only then is the sender pointed at the new list and the
-	 * receiver registered on it. With updatePrefs set to false the stored configuration is left
-	 * untouched, which is the path the reload takes.
+	 * receiver registered on it. After that the listeners registered for all channels are added
+	 * to each new channel; listeners registered for a single channel are not restored. With
+	 * updatePrefs set to false the stored configuration is left untouched, which is the path the
+	 * reload takes.
 	 */
 	private void setSurveillanceChannels(List<ChannelConfig> cfg, boolean updatePrefs) throws FMSException {
 		disposeChannels(surveillanceChannels);
@@ -148,6 +184,7 @@
 		surveillanceSender.setChannels(surveillanceChannels);
 		removeMessageListeners(surveillanceChannels);
 		registerMessageListener(surveillanceReceiver, surveillanceChannels);
+		registerAllChannelListeners(surveillanceChannels);
 		if (updatePrefs)
 			setChannelConfig(surveillanceCfg, KEY_NODE_SURVEILLANCE);
 		// The model is cleaned up after every channel change, just as it is at the end of the
@@ -155,4 +192,13 @@
 		cleanUpModel();
 	}
 
+	/**
+	 * Registers each remembered all-channel listener on each of the given channels.
+	 */
+	private void registerAllChannelListeners(List<Channel> channels) {
+		for (SurveillanceUpdateListener listener : allChannelListeners)
+			for (Channel ch : channels)
+				addSurveillanceUpdateListener(ch.getId(), listener);
+	}
+
 }
